When an agreement's breach rates are saved, the number of rows actually written is never checked. If the database stores fewer rates than the request carried, the caller still gets "0000" and the success text, and the agreement is left with incomplete penalty terms. Attachments and application scopes already fail in that situation. Breach rates should fail too, with code "0101" and the message "插入违约金率表失败！". All batch inserts in this service should follow one and the same row-count rule, so that no table can miss it. Existing failure codes and messages for scopes and attachments must stay as they are.

The service writes its side tables through batch inserts, and the convention is plain from three of them. The scope and attachment helpers take the integer the mapper returns, compare it with the size of the list they built, and throw `BusinessException` with code "0101" when the two differ. The breach-rate helper breaks that convention. It calls `breachRateMapper.insertBatch(breachRateList)` as a bare statement and drops the result, and the comment above the call openly says the count is not compared against the list size.

The consequence sits in the calling method. Once `insertAgreementRate(atomReqBO)` returns, the next statements set "0000" and "协议相关附表操作成功" on the response. The comment there claims that a count mismatch in any helper aborts the call before that point, which is false for breach rates today. The caller is told that the side tables were written successfully in exactly the case where one of them was not.

Take a request with three breach rates where the mapper reports two rows. Under the present lines the 2 is thrown away, the helper returns normally, and the caller receives "0000". Under the new lines 2 is compared with 3, the check throws `BusinessException` with "0101" and "插入违约金率表失败！", and the response code is never set. If the mapper reports 3 for the same request, both versions carry on to "0000", so a healthy save sees no difference.

The smallest fix would be to paste a fourth copy of the `if` into the breach-rate helper. I don't want to do that, because the copies are how this gap came about: each helper has to remember the comparison by itself, and one of them didn't. I prefer a single private method, `checkInsertCount`, that receives the reported count, the expected count and the failure text, and to have all four inserts go through it. The rule then lives in one place, and a bare insert call stands out next to its neighbours.

Moving the existing three checks must not alter what they do. The comparison remains strict inequality, so a count that is too high fails just as one that is too low does. The code stays "0101". Both scope inserts keep "插入协议应用范围表失败！" and the attachment insert keeps "插入协议附件表失败！", passed in as the third argument. For example, three scope rows built and two reported throws the same exception with the same text before and after. The mapper calls stay as they are too, including `insertAtourBatch` on one scope path and `insertBatch` on the other.

For breach rates the message needs to name its own table, otherwise an operator who sees "0101" cannot tell which insert fell short. "插入违约金率表失败！" follows the wording of the other two. I keep the code shared instead of inventing a new one, because the existing failures already use "0101" for more than one table and tell them apart by text. A caller that handles that code therefore needs nothing new to cope with this failure.

An empty list is not a new risk. The attachment and scope helpers compare against the size of the list they have just built, and the rate helper will do the same, so zero expected and zero reported would pass the check. I see no reason to add a special case to the shared method, which should stay a plain comparison of two integers and know nothing about which table it serves.

The assumption I do have to confirm is what the breach-rate mapper reports. The present comment speaks of the count returned by this insert, and the sibling mappers return an integer that is already trusted, so it is probably the number of affected rows. If the statement or the executor behind it reported something else, a correct save would start to fail, so the mapped statement should be looked at before release. The other thing to check is the transaction. The exception can leave the service after earlier tables were written, and undoing those rows probably depends on a transaction opened by the caller. That is already the position when a scope insert comes up short after the attachments have gone in, so I am not introducing a new kind of failure here.

The comments need to follow the code. The remark about the rate count not being compared has to go, since it becomes false. The worked example with three built and two reported moves to the shared method, where it now covers every insert. The remark before the success response should say that breach rates are included, because that is the very case in which it was wrong.

A test should mock the mappers and pin the breach-rate case first: two rates in the request, `insertBatch` returning 1, and an expectation of `BusinessException` with the new text. Its counterpart returns 2 and expects "0000". I would add one short-count case for each scope path and one for attachments, asserting the current messages word for word, so that sharing the check cannot quietly swap or reword them. Tests that leave the breach-rate mapper as an unstubbed mock would get 0 back and start failing, and those need a proper stubbed count.

@@ -108,7 +108,8 @@
             // through relateId, which is the key deleteByRelateId uses above.
             insertAgreementRate(atomReqBO);
         }
-        // Reached only if no insert threw. A count mismatch in any helper aborts the call with
+        // Reached only if no insert threw. Every helper hands its row count to checkInsertCount,
+        // so a mismatch in any of them, breach rates included, aborts the call with
         // BusinessException before this point.
         atomRspBO.setRespCode("0000");
         atomRspBO.setRespDesc("协议相关附表操作成功");
@@ -198,13 +199,8 @@
             agreementScopePOs.add(agreementScopePO);
         }
         // 批量插入协议应用范围表
-        int isInsert4 = agreementScopeMapper.insertAtourBatch(agreementScopePOs);
-        // The reported row count must equal the number of POs built. For example, 3 built and 2
-        // reported throws "0101".
-        if (isInsert4 != agreementScopePOs.size()) {
-            // 插入协议应用范围表失败
-            throw new BusinessException("0101", "插入协议应用范围表失败！");
-        }
+        int insertCount = agreementScopeMapper.insertAtourBatch(agreementScopePOs);
+        checkInsertCount(insertCount, agreementScopePOs.size(), "插入协议应用范围表失败！");
     }
 
     /**
@@ -242,11 +238,8 @@
             agreementScopePOs.add(agreementScopePO);
         }
         // 批量插入协议应用范围表
-        int isInsert4 = agreementScopeMapper.insertBatch(agreementScopePOs);
-        if (isInsert4 != agreementScopePOs.size()) {
-            // 插入协议应用范围表失败
-            throw new BusinessException("0101", "插入协议应用范围表失败！");
-        }
+        int insertCount = agreementScopeMapper.insertBatch(agreementScopePOs);
+        checkInsertCount(insertCount, agreementScopePOs.size(), "插入协议应用范围表失败！");
     }
 
     /**
@@ -278,12 +271,8 @@
             agreementAttachPOs.add(agreementAttachPO);
         }
         // 批量插入协议附件表
-        int isInsert3 = agreementAttachMapper.insertBatch(agreementAttachPOs);
-        // A count mismatch throws "0101" with an attachment-specific message.
-        if (isInsert3 != agreementAttachPOs.size()) {
-            // 插入协议附件表失败
-            throw new BusinessException("0101", "插入协议附件表失败！");
-        }
+        int insertCount = agreementAttachMapper.insertBatch(agreementAttachPOs);
+        checkInsertCount(insertCount, agreementAttachPOs.size(), "插入协议附件表失败！");
     }
 
     /**
@@ -308,8 +297,26 @@
             breachRateList.add(breachRatePO);
         }
 
-        // The count returned by this insert is not compared against the list size.
-        breachRateMapper.insertBatch(breachRateList);
+        // 批量插入违约金率表
+        int insertCount = breachRateMapper.insertBatch(breachRateList);
+        checkInsertCount(insertCount, breachRateList.size(), "插入违约金率表失败！");
+    }
+
+    /**
+     * 校验批量插入条数
+     * Every batch insert of this class goes through this check, so that no table can come up
+     * short while the response still reports success.
+     *
+     * @param insertCount row count reported by the mapper
+     * @param expectCount number of rows handed to the mapper
+     * @param failMessage text of the exception, naming the table concerned
+     */
+    private void checkInsertCount(int insertCount, int expectCount, String failMessage) {
+        // The reported row count must equal the number of POs built. For example, 3 built and 2
+        // reported throws "0101".
+        if (insertCount != expectCount) {
+            throw new BusinessException("0101", failMessage);
+        }
     }
 
 }
